Auto-strike mode (model 2) keeps sounding, animating and vibrating after the wooden-fish screen is left, for example when the app goes to the background or another module is opened. It can go on for up to twelve hours with nobody watching. When the screen comes back, the run also starts over with a fresh twelve hours, so the cap never takes effect. Auto strikes should stop while the screen is away. On return the same run should continue with only the time it had left. Ending auto mode by hand should still drop the run completely.

In model 2 the fragment drives strikes from a CountDownTimer created in startTimer. Each onTick plays the chosen sound and runs startAnimate, which may also vibrate. The timer runs for countdownTime * 1000L milliseconds, which is 43,200,000 ms, with a period of time × 1000. The only places that cancel it are the settings button, a tap on the main area, initData through startTimer, and onDestroy. Nothing reacts to the fragment being paused.

That gives two problems. First, once the fragment stops being in the foreground, for example after the home button or after an ARouter route to another module, the counter keeps firing. The user hears the fish, and may feel the vibration, from a screen they cannot see. Stopping it means finding the screen again and tapping, or opening settings. Second, onResume always calls initData. When the saved model is 2, initData calls startTimer, which cancels the old counter and builds a new one with the full 43,200,000 ms. Every trip away and back restarts the twelve-hour budget, so the comment's promise that auto mode stops after twelve hours at most only holds if the user never leaves the screen.

The goal is for auto mode to pause with the screen and resume with the same run. I want the saved "MuYuModel" to stay 2 while the screen is away. That way the existing path in initData keeps doing the restart, and the stored setting keeps its meaning. Only the in-memory run is paused. To continue the same run I need to know, at pause time, how much of it is left. That value then has to reach startTimer.

The counter does not expose its remaining time. The millisUntilFinished passed to onTick is only a snapshot from the last tick. It would overstate what is left by up to one whole interval, which for a long interval is noticeable. So I record the end of the run as an SystemClock.elapsedRealtime() deadline when startTimer builds the counter. In onPause I take the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I prefer it to System.currentTimeMillis here. It needs an android.os.SystemClock import. The remaining time is frozen at pause, so time spent away is not charged against the twelve hours.

There are two new instance fields. autoEndAt is the deadline of the running run, and 0 when none is running. autoRemainingMillis is what a paused run still has, and 0 means the next run starts with the full twelve hours. startTimer uses autoRemainingMillis when it is positive and countdownTime * 1000L otherwise. It then clears autoRemainingMillis, so the leftover is consumed exactly once, and sets autoEndAt from the chosen length. onFinish already sets model to 1 and saves it. It now also clears autoEndAt.

onPause acts only when model is 2 and a counter exists. It cancels the counter and stores the remaining time. If the remaining time is zero or less, the run has in effect ended but onFinish has not run yet. In that case I set model to 1 and save it, just as onFinish would, so the next resume does not start a fresh run. That case is rare but it would otherwise break the cap.

Ending auto mode by hand has to behave differently from a pause. The settings button and the tap handler both contain the same block: if model is 2, set it to 1, save it and cancel the counter. I move that block into one private helper, stopAutoMode, and also have it clear autoEndAt and autoRemainingMillis. Keeping two copies of the block and adding the clearing to each would invite the two paths to drift apart. A single helper keeps them identical. The helper clears the fields whether or not model was 2. That is harmless, because a run the user stops should never be continued.

The settings case matters in particular. The settings button runs stopAutoMode before navigateTo, so by the time onPause fires, model is already 1 and onPause does nothing. If the user then picks auto mode again in the settings screen, the next resume finds model 2 with no leftover and starts a full run. That is correct for a newly chosen mode. If MemberUtils.checkFuncEnable(2, false) refuses and no navigation happens, the outcome is the same as today: auto mode has been left and saved as 1. The quota checks themselves stay exactly as they are, and so does the order of the tap handler after the mode switch.

initData needs one more guard. If the saved model on resume is not 2, any leftover must be discarded, because there is no run to continue. Otherwise a leftover could outlive a change made elsewhere and be picked up by a later, unrelated start of auto mode. So in the model-1 branch I zero both fields. The isNew path is unaffected. On the first resume of an instance both fields are still 0 and the model is forced to 1.

Here is an example. Auto mode starts at minute 0 with interval 1.0. After three hours, 10,800,000 ms, the user presses home and comes back two hours later. Today the counter ticks once a second for those two hours in the background. On return, startTimer builds a new 43,200,000 ms counter, so the run ends twelve hours after the return. With the change, onPause stores 43,200,000 − 10,800,000 = 32,400,000 ms and nothing sounds while the app is away. On return the counter is built with 32,400,000 ms, so the run ends nine hours later, twelve hours of active time in total.

A second example covers the end of a run. Suppose the user leaves with 400 ms left and an interval of 2.0. Today a return restarts a full run. With the change, the counter restarts with 400 ms. That is shorter than the 2000 ms period, so as far as I know CountDownTimer just waits out the 400 ms and calls onFinish, and model goes back to 1. If the user leaves exactly at the deadline, onPause finds zero remaining and saves model 1 itself.

As far as I know, CountDownTimer delivers its first onTick right after start. Resuming a paused run therefore gives an immediate strike, just as a fresh run does today. I accept that, since it confirms to the user that auto mode is still on. startTimer still cancels any previous counter before building a new one, so the comment in initData about never having two timers stays true. Because onPause cancels the counter whenever model is 2, a resume never finds one running anyway. onDestroy still cancels the counter and releases the player.

Some comments need updating. The one above the settings block moves in spirit into the helper. The startTimer comment that says the total is 43,200,000 ms must now say that this is the full-run length and that a paused run continues with what it had left. The initData comment gains a note about continuing a paused run. lastClickTime and isCountIntervalPassed stay untouched, so the test that reaches lastClickTime by reflection keeps working.

A Robolectric test should pin down a few things. After starting model 2, then pausing and advancing the clock, no further playSound calls should happen. Resuming should start a counter whose length equals the deadline remaining at pause, not 43,200,000. A tap or the settings button followed by a pause and resume with model 2 saved should start a full run. A pause at or after the deadline should leave "MuYuModel" saved as 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -73,6 +74,15 @@
     private static long lastClickTime;
     // 定时时长（秒）
     private int countdownTime, timerNum = 0;
+    /**
+     * Elapsed-realtime moment at which the running auto run ends; 0 when no run is in progress.
+     */
+    private long autoEndAt;
+    /**
+     * Time still left of an auto run interrupted by onPause; 0 means the next run starts with the
+     * full twelve hours.
+     */
+    private long autoRemainingMillis;
 
 
     // 界面文件
@@ -97,14 +107,8 @@
             @Override
             public void onClick(View view) {
                 // Leaving auto mode is saved at once, so the next onResume does not start the
-                // timer again.
-                if (model == 2) {
-                    model = 1;
-                    MmkvUtils.save("MuYuModel", model);
-                    if (counter != null) {
-                        counter.cancel();
-                    }
-                }
+                // timer again, and the run is dropped rather than kept for later.
+                stopAutoMode();
                 // usePlus is false, so this only checks the quota and never uses it up.
                 if (MemberUtils.checkFuncEnable(2, false)) {
                     navigateTo(HpMuYuSettingActivity.class);
@@ -116,13 +120,8 @@
         binding.muYuMainCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (model == 2) {
-                    model = 1;
-                    MmkvUtils.save("MuYuModel", model);
-                    if (counter != null) {
-                        counter.cancel();
-                    }
-                }
+                // A tap ends auto mode the same way the settings button does.
+                stopAutoMode();
                 // The first check only looks at the quota; a use is spent only when 30 seconds
                 // have passed. The sound and animation below run whatever these checks return.
                 if (MemberUtils.checkFuncEnable(1, false)) {
@@ -190,6 +189,24 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Auto mode stays saved as model 2, but its strikes stop while the screen is away. The
+        // time still left is kept so the next onResume continues the same run instead of a new one.
+        if (model == 2 && counter != null) {
+            counter.cancel();
+            autoRemainingMillis = autoEndAt - SystemClock.elapsedRealtime();
+            autoEndAt = 0;
+            if (autoRemainingMillis <= 0) {
+                // The run is already used up; end it as onFinish would.
+                autoRemainingMillis = 0;
+                model = 1;
+                MmkvUtils.save("MuYuModel", model);
+            }
+        }
+    }
+
     private void initData() {
         // Only the first resume resets the model. Later resumes keep whatever was saved, including
         // model 2 set while the screen was away.
@@ -206,9 +223,13 @@
         time = Float.parseFloat(MmkvUtils.get("MuYuTime", "1.0"));
         binding.muYuMainTitle.setText(title);
         // startTimer cancels any running counter, so repeated resumes in model 2 never leave two
-        // timers ticking.
+        // timers ticking. A run paused by onPause continues with the time it had left.
         if (model == 2) {
             startTimer();
+        } else {
+            // Without auto mode there is no run to continue.
+            autoRemainingMillis = 0;
+            autoEndAt = 0;
         }
     }
 
@@ -266,9 +287,13 @@
         if (counter != null) {
             counter.cancel();
         }
-        // The total is 43,200,000 ms, and the tick period is time × 1000; for example, time 2.0
-        // gives one strike every 2000 ms.
-        counter = new CountDownTimer(countdownTime * 1000L, (long) (time * 1000)) {
+        // A run paused by onPause continues with what it had left; otherwise the full 43,200,000 ms
+        // is used. The tick period is time × 1000; for example, time 2.0 gives one strike every
+        // 2000 ms.
+        long runMillis = autoRemainingMillis > 0 ? autoRemainingMillis : countdownTime * 1000L;
+        autoRemainingMillis = 0;
+        autoEndAt = SystemClock.elapsedRealtime() + runMillis;
+        counter = new CountDownTimer(runMillis, (long) (time * 1000)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 hpSoundPlay.playSound(yxPosition + 1, 0);
@@ -281,8 +306,24 @@
                 // resume.
                 model = 1;
                 MmkvUtils.save("MuYuModel", model);
+                autoEndAt = 0;
             }
         }.start();
+    }
+
+    // 退出自动模式
+    private void stopAutoMode() {
+        if (model == 2) {
+            model = 1;
+            MmkvUtils.save("MuYuModel", model);
+            if (counter != null) {
+                counter.cancel();
+            }
+        }
+        // A run ended by hand is never continued; the next auto mode starts with the full twelve
+        // hours.
+        autoEndAt = 0;
+        autoRemainingMillis = 0;
     }
 
 
